Performance traces keep the tenant and username of the first identity they load. When a different user logs in while the app is running, later traces are still attributed to the previous user. Each trace should carry the most recently stored login, so that performance data can be trusted per tenant.

updateSession puts the new tenant and the full lowercased login into the preferences, but it does not touch the tenant and username fields. loadCachedIdentity fills each of those fields from the preferences only while isSet reports it unset. Once a value has been found, the preferences are never consulted again for that field, so a second login in the same process cannot reach it. The trace code presumably takes its attributes from these fields after calling loadCachedIdentity, so its tags go stale, while Crashlytics already receives the new tenant through setCustomKeys.

Suppose the preferences hold tenant "acme" and username "acme\bob", and a trace has loaded them. Then updateSession runs with tenantName "beta" and lowerCase "beta\ann". Under the present lines both isSet checks skip the read, so the fields stay "acme" and "acme\bob" until the process ends. With unconditional reads, the next call sets them to "beta" and "beta\ann".

I could instead assign the two fields in updateSession. That would leave two places responsible for the same state, and a trace that is loading the old values at that moment could write them back over the new ones, where they would then stick. Reading the preferences on every call keeps one source of truth, and a value that loses such a race is corrected by the next trace. The cost is small, because SharedPreferences serves reads from memory once its file is loaded. apply also updates that in-memory state before it writes to disk, so the asynchronous write does not delay the new identity. The comment beside apply should say so, because the fix depends on it.

Before any login, getString returns null for both keys and the fields stay null, as they do now. One further effect is that if the stored values are ever removed, the fields become null instead of keeping the old identity, which is the honest answer. A test should store one login, run a trace, store a second login with a different tenant, run another trace and check that both attributes of the second trace match the second login. It should also cover a trace that runs before the first login.

@@ -57,7 +57,8 @@
         val edit = preferences.value.edit()
         edit.putString("tenant", tenantName)
         // The stored username is the whole lowercased login, not only the part after the
-        // backslash; apply writes asynchronously.
+        // backslash. apply writes the file asynchronously but updates the in-memory preferences
+        // at once, so the next loadCachedIdentity call already sees this login.
         edit.putString("username", lowerCase)
         edit.apply()
     }
@@ -97,16 +98,11 @@
     }
 
     private fun loadCachedIdentity() {
-        // Each field is read from preferences only while isSet reports it unset, so a value found
-        // once is reused by later traces.
-        if (!tenant.isSet()) {
-            val preferences2 = preferences.value
-            tenant = preferences2.getString("tenant", null)
-        }
-        if (!username.isSet()) {
-            val preferences3 = preferences.value
-            username = preferences3.getString("username", null)
-        }
+        // Both fields are read anew on every call, because updateSession may have stored another
+        // login since the last trace. The preferences serve reads from memory once loaded.
+        val session = preferences.value
+        tenant = session.getString("tenant", null)
+        username = session.getString("username", null)
     }
 
     suspend fun logEvent(name: String, bundle: Bundle) {
